The notification settings screen decides only once, when it is first created, whether the notification-body and new-message popup switches are locked by access control. If the user leaves the screen, turns access control on or off, and comes back while the activity is still alive, those two switches keep their old enabled state and summary. They can then stay editable with normal summaries while access control is active, or stay greyed out with the "secure" explanation after it has been turned off. The screen should reflect the current access-control state every time it returns to the foreground.

Today initPreference runs exactly once, from onCreate, after the XML preferences are inflated. At its end it asks MessageUtils.isAccessControlled(this). If access control is on, it disables mNotificationBodyPref and mPopupPref, gives them the "when secure" summaries and returns early. Otherwise it enables both and sets their normal summaries. Nothing else in the class looks at access control again.

onResume, by contrast, is written to pick up outside changes. Its comment says it reloads the two switches on every resume so values changed outside the screen show up here, and it calls setChecked on the body and wake-up switches from MessageUtils. So the class already expects settings to move while it sits in the back stack. The access-control state is the one piece of its own UI it forgets to refresh.

Take a concrete run. The user opens the screen with access control off, so both switches are enabled and show pref_summary_notification_body_enabled and pref_summary_new_message_popup. The user then goes elsewhere, enables access control, and navigates back. The activity is usually resumed rather than recreated, so onCreate does not run, and initPreference with it. onResume only refreshes the checked states. Both switches stay enabled with the ordinary summaries, and the user can flip the popup switch even though the locked state is supposed to forbid it. The reverse trip is just as wrong. A user who opened the screen under access control and then turned it off comes back to two greyed-out switches whose summaries still say they are disabled for security. They stay that way until the activity happens to be destroyed.

The cause is where the check lives, not the check itself. The branch logic in initPreference is correct. Both outcomes set enabled and summary for both switches, so applying it again is idempotent and fully restores either state. I therefore lift that block out of initPreference into its own private method and call it from onResume. I don't add another condition anywhere.

I considered calling the new method from both onCreate and onResume. But onResume always follows onCreate before the screen is shown, so the onCreate call would do the same work twice with no visible effect. Leaving it only in onResume keeps one path for the state. initPreference stays focused on wiring: dependencies, listeners, the list title and the initial ringtone-repeat summary. I also considered forcing recreate() from onResume when the state differs. That would need to remember the previous state and would rebuild the whole hierarchy just to flip two flags, so it is heavier than the problem deserves. Listening for some broadcast about access-control changes would rely on machinery this class does not use. Checking on resume matches how the class already handles the checked values.

Inside the new method I keep the same two outcomes and the same four resource ids: pref_summary_notification_body_enabled_when_secure, pref_summary_new_message_popup_when_secure, pref_summary_notification_body_enabled and pref_summary_new_message_popup. I drop the early return because an if/else reads more plainly once the block is its own method. The wake-up switch is still not touched in either branch, and the comment that says so moves along with the code. The checked values of the body and popup switches are not changed by this method, so stored preferences and what Settings.System holds stay as they are. Only enabled state and summary follow access control, as they did before.

Ordering inside onResume does not matter for correctness. setChecked and setEnabled are independent, and setChecked works on a disabled preference. I put the state refresh after the two setChecked calls so the existing lines read as before. The fields the method uses, mNotificationBodyPref and mPopupPref, are assigned in initPreference during onCreate, so they are always set by the time onResume runs.

Two comments become false and need mending. The header says initPreference picks summaries by access-control state and that onResume re-reads both switches. It should now say that initPreference only wires the preferences, and that onResume also re-applies the access-control state. The comment inside initPreference that described the early return goes away with the block it explained. The only behaviour a user notices is the refresh on return. First creation looks exactly as before, because onResume runs before the first frame. isSoundNotificationEnable, which the notification code and the delivery-report settings call, is untouched, and so is onPreferenceChange.

With the new lines, the first scenario gives this. Opening the screen with access control off shows both switches enabled with the normal summaries. After access control is turned on and the user comes back, onResume sees isAccessControlled return true, disables both switches and shows the "when secure" summaries. Turning it off again and returning re-enables them with the normal summaries. A test should cover that round trip in both directions on the same activity instance, moving it through pause and resume without recreating it. It should assert isEnabled and the summary text of both switches after each resume, and assert that the wake-up switch's enabled state never changes. A second check should confirm that a fresh launch under access control still starts with both switches disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the message-notification settings screen, backed by a named shared-preferences file, and
  * keeps a few of its values in step with system settings. onCreate binds the XML preferences to
- * that file, then initPreference links the ringtone options to the sound switch, attaches this
- * class as change listener and picks summaries by access-control state. onPreferenceChange copies
- * the wake-up and notification-body switches into Settings.System as 1 or 0 and refreshes the
- * ringtone-repeat summary, while onResume re-reads both switches each time the screen returns.
+ * that file, then initPreference links the ringtone options to the sound switch and attaches this
+ * class as change listener. onPreferenceChange copies the wake-up and notification-body switches
+ * into Settings.System as 1 or 0 and refreshes the ringtone-repeat summary, while onResume
+ * re-reads both switches and re-applies the access-control state to the body and popup switches
+ * each time the screen returns.
  */
 package com.android.mms.ui;
 
@@ -54,20 +55,25 @@
         // Sets the repeat summary from the stored value up front, since the change listener only
         // fires on later edits.
         fillRingToneSummary(MessageUtils.getNotificationRingToneRepeat(MmsPreferenceManager.getMmsSharedPreferences(this)));
+        // The access-control dependent state of the body and popup switches is applied in
+        // onResume, so it also follows changes made while this screen is in the background.
+    }
+
+    private void updateAccessControlState() {
         // Under access control the body and popup switches are disabled with explanatory
-        // summaries, and the early return skips re-enabling them; the wake-up switch is untouched
-        // either way.
+        // summaries, otherwise they are enabled with their normal summaries; the wake-up switch is
+        // untouched either way.
         if (MessageUtils.isAccessControlled(this)) {
             mNotificationBodyPref.setEnabled(false);
             mNotificationBodyPref.setSummary(R.string.pref_summary_notification_body_enabled_when_secure);
             mPopupPref.setEnabled(false);
             mPopupPref.setSummary(R.string.pref_summary_new_message_popup_when_secure);
-            return;
+        } else {
+            mNotificationBodyPref.setEnabled(true);
+            mNotificationBodyPref.setSummary(R.string.pref_summary_notification_body_enabled);
+            mPopupPref.setEnabled(true);
+            mPopupPref.setSummary(R.string.pref_summary_new_message_popup);
         }
-        mNotificationBodyPref.setEnabled(true);
-        mNotificationBodyPref.setSummary(R.string.pref_summary_notification_body_enabled);
-        mPopupPref.setEnabled(true);
-        mPopupPref.setSummary(R.string.pref_summary_new_message_popup);
     }
 
     /**
@@ -122,6 +128,9 @@
         // here.
         mNotificationBodyPref.setChecked(MessageUtils.getPrefNotificationBodyEnabled(this));
         mWakeupScreenPref.setChecked(MessageUtils.getPrefWakeupScreenEnabled(this));
+        // Access control may have been switched on or off while this screen was in the
+        // background, so the body and popup switches are re-evaluated on every resume.
+        updateAccessControlState();
     }
 
     public static boolean isSoundNotificationEnable(Context context) {
